Giant's Stomp holds a target slightly more than half the user's size for only 20 ticks, yet one at half size for 50. The hold should lengthen gradually as targets get smaller than the user, so near-identical targets aren't treated so differently. Keep 20 and 50 as the limits and leave the extra pinned effect's threshold alone.

Right now the hold is a two-way choice. The size ratio, asked with the user first, is compared with BIG_RATIO, and the resulting giant flag selects either BIG_DOWN_TICKS or DOWN_TICKS for the MOVEMENT_BLOCKED effect. The comment there gives those as 50 and 20 ticks. Everything below a ratio of 2.0 is therefore treated alike: a target the user's own size and one at two thirds of it both get 20 ticks, and then the duration jumps by 30 at the threshold. For an ability about sheer size, that cliff feels arbitrary.

I want the duration to rise linearly between a ratio of 1.0 and BIG_RATIO, using the two durations that already exist as its ends. Adding another fixed tier would only split one jump into two, and lowering BIG_RATIO would just move it, while also handing ONYUDO_PINNED to more targets. So the giant flag stays exactly as it is and still decides the pinned effect; only the block duration becomes graded. At a ratio of 1.5 the present lines give 20 ticks and the new ones give 35. At 1.75 it goes from 20 to 42, because the fractional tick is dropped.

The progress value has to be clamped at both ends. A target larger than the user has a ratio below 1.0 and must not drop under 20 ticks, and a tiny one must not exceed 50. At a ratio of 2.0 or more the clamp yields exactly 1, so the block still lasts BIG_DOWN_TICKS and ends together with the pinned effect. I keep the ratio in a double, which avoids narrowing whatever sizeRatio returns.

A test should pin 20 ticks at ratios 0.5 and 1.0, 35 at 1.5, and 50 at 2.0 and 4.0, with ONYUDO_PINNED present only in the last two cases. This does make the stomp stronger against moderately smaller targets, which is the intended balance change. Any player-facing wording about the longer hold probably remains true, since the full hold and the pin still begin at half size, but it is worth a check.

@@ -56,6 +56,10 @@
 	private static final float GUARD_DAMAGE = 18.0F;
 	private static final float RADIUS = 5.0F;
 	private static final float GUARD_RADIUS = 10.0F;
+	/**
+	 * Shortest hold, for targets as large as the user or larger. Smaller targets are held longer,
+	 * rising evenly up to BIG_DOWN_TICKS at BIG_RATIO.
+	 */
 	private static final int DOWN_TICKS = 20;
 	/**
 	 * Compared with ≥, so a ratio of exactly 2.0 already counts as a giant hold.
@@ -151,11 +155,15 @@
 			// position the offset cannot be normalised, so the user's facing is used instead.
 			AkumaMotion.shoveAlong(target, toTarget.m_82556_() > 0.0001 ? toTarget.m_82541_() : AkumaAim.facing(user), 0.3, 0.45);
 			// sizeRatio is asked with the user first, so a target half the user's size or smaller
-			// gets the longer hold.
-			boolean giant = AkumaSize.sizeRatio(user, target) >= BIG_RATIO;
-			// Always applied: 50 ticks for giants, 20 for others, credited to the user.
+			// gets the full hold and the pin.
+			double ratio = AkumaSize.sizeRatio(user, target);
+			boolean giant = ratio >= BIG_RATIO;
+			// 0 for a target of the user's size or larger, 1 from BIG_RATIO on, linear in between.
+			double smallness = Math.max(0.0, Math.min(1.0, (ratio - 1.0) / (BIG_RATIO - 1.0)));
+			int downTicks = DOWN_TICKS + (int) ((BIG_DOWN_TICKS - DOWN_TICKS) * smallness);
+			// Always applied: from 20 ticks up to 50 for giants, credited to the user.
 			target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(),
-					giant ? BIG_DOWN_TICKS : DOWN_TICKS, 0, false, false, true), user);
+					downTicks, 0, false, false, true), user);
 			if (giant)
 				target.m_147207_(new MobEffectInstance(MissingEffects.ONYUDO_PINNED.get(), BIG_DOWN_TICKS, 0, false, false, false), user); //longer hold on much smaller targets
 		}
